The upload-options dialog behind the "upload calendar" button has two rough edges. Quick repeated taps can open several identical dialogs on top of each other, and the user has to close each one. Opening the dialog also changes the activity's keyboard behaviour, and that change stays after the dialog closes, so the screen can lose its resize behaviour. The choice should open at most once at a time, and closing it in any way should leave the screen's keyboard handling as it was before. Holidays and the pro-version prompt are unchanged.

The non-holidays branch of `onClick` does several things. When `MainActivity.PRO_VERSION` is 1 and `activity.isReadyToSync()` is true, it sets the activity window's soft input mode to 3 and inflates `dialog_upload_to_google_calendar_options`. It then calls `builder.show()` and wires the three buttons to the returned dialog. Nothing in that branch remembers that a dialog is already open. Nothing undoes the soft input change when the dialog goes away.

Stacking is the first problem. `builder.show()` runs on every tap that gets past the two checks, and the window animation is set to `R.style.DialogAnimation`. A second tap can therefore land on the upload button while the first dialog is still appearing. That produces a second, identical dialog. Cancelling the top one leaves the other one underneath, which looks broken.

Soft input is the second problem. The value 3 is the platform's "state always hidden", and its adjust bits are zero. `setSoftInputMode` replaces the whole value, so an activity configured with adjustResize or adjustPan loses that setting. It stays lost for the rest of the activity's life, because nothing restores it. For example, if the activity's mode is 16 (adjust resize) when the upload button is tapped, today it is 3 after the dialog closes, and a later text field can end up covered by the keyboard. With the new behaviour it is 16 again once the dialog is dismissed.

I want a single point that runs however the dialog goes away. On Android, cancel, back and outside taps all end in a dismiss. A mode button or the cancel button probably dismiss the dialog themselves through `GoogleCalendarModeListener` and `CloseDialogListener`. That makes `setOnDismissListener` on the dialog returned by `show()` the natural hook. I could instead change each of those listeners to restore the mode and clear a flag. But that would spread one concern across classes I am not touching, and it would miss the back button entirely. Registering on the builder also works, but registering on the dialog sits next to the other post-`show()` wiring and keeps the existing comment about why listeners are attached afterwards accurate.

For the stacking guard I keep a private `uploadOptionsDialog` field on the listener. It is set right after `show()` and cleared in the dismiss callback, but only if it still points at the dialog being dismissed. That way a stale callback can never clear a newer reference. At the top of the ready-to-sync block, a showing dialog makes the click `break` out of the switch before anything else happens. That also means the soft input mode is not touched a second time, which matters: the second tap would otherwise capture 3 as the "previous" mode and restore that later. Checking `isShowing()` as well as null covers a dialog that vanished without its callback running.

The previous mode comes from `activity.getWindow().getAttributes().softInputMode`, read just before the existing `setSoftInputMode(3)` and held in a final local so the anonymous listener can capture it. I restore the full value, state and adjust bits together, rather than keeping "always hidden" and restoring only the adjust bits. The activity's own configuration is the best statement of what it wants, and the task is to return it unchanged. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file's style of explicit listener objects. That means importing `android.content.DialogInterface`.

Several edge cases follow from the guard's scope. Each `GoogleCalendarClickListener` instance has its own field, so the guard protects the button whose listener opened the dialog, which is the upload button. Instances created elsewhere with other action values still go through the same branch with their own state. When the dialog's window turns out null, the existing code skips the animation and background tweaks. The dismiss listener and the guard are still installed, since they do not depend on the window. If the activity is recreated while the dialog is open, the fragment probably builds fresh listeners with an empty field, so no stale state carries over.

The holidays branch and the pro-version branch stay as they are. A free user still gets `ShiftDialogs.showProVersionDialog`, and the guard sits inside the pro check, so nothing about which path a click takes changes. The header comment describes what the listener does, so it gains a sentence saying the upload dialog opens at most once at a time and that closing it restores the earlier soft input mode.

A test should pin down two things. First, two clicks on a pro, ready-to-sync activity leave exactly one dialog showing, and a third click after dismissing it opens a new one. Second, with the window's soft input mode set to 16 beforehand, the mode is 3 while the dialog is showing and 16 again after `dismiss()` or `cancel()`. A third case is worth having too: dismiss through the cancel button and check that the reference is cleared, so the next tap is not swallowed.

@@ -4,10 +4,13 @@
  * the ViewPager to page 1. Any other action opens a dialog for choosing how the calendar is
  * uploaded, but only when MainActivity.PRO_VERSION is 1; otherwise it shows the pro-version
  * dialog. Holidays and upload both act only when activity.isReadyToSync() returns true, and they
- * rely on views that HolidaysOrUploadFragment stored on the activity.
+ * rely on views that HolidaysOrUploadFragment stored on the activity. The upload dialog is opened
+ * at most once at a time per listener, and however it is closed the activity gets back the soft
+ * input mode it had before the dialog appeared.
  */
 package caldelia;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
     public final int action;
     public final GoogleCalendarMainFragment owner;
     public final GoogleCalendar activity;
+    /**
+     * The upload-options dialog this listener opened, while it is still on screen.
+     */
+    private AlertDialog uploadOptionsDialog;
 
     public GoogleCalendarClickListener(GoogleCalendarMainFragment owner, GoogleCalendar activity, int action) {
         this.action = action;
@@ -54,6 +61,12 @@
             default:
                 if (MainActivity.PRO_VERSION == 1) {
                     if (activity.isReadyToSync()) {
+                        // A tap while the choice is already open must not stack a second dialog.
+                        if (uploadOptionsDialog != null && uploadOptionsDialog.isShowing())
+                            break;
+                        // Remember the activity's mode so it can be put back when the dialog closes;
+                        // mode 3 below would otherwise also drop its adjust flags for good.
+                        final int previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
                         activity.getWindow().setSoftInputMode(3);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View customAlertDialogView = activity.getLayoutInflater().inflate(R.layout.dialog_upload_to_google_calendar_options, null);
@@ -64,6 +77,18 @@
                         // show() both builds and displays the dialog; the button listeners are
                         // attached afterwards because each needs the returned dialog instance.
                         AlertDialog dialog = builder.show();
+                        uploadOptionsDialog = dialog;
+                        // Whichever way the dialog goes away (a mode button, cancel or back), it ends
+                        // in a dismiss, so this is the one place that clears the reference and
+                        // restores the activity's soft input mode.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissedDialog) {
+                                if (uploadOptionsDialog == dismissedDialog)
+                                    uploadOptionsDialog = null;
+                                activity.getWindow().setSoftInputMode(previousSoftInputMode);
+                            }
+                        });
                         Button btnRepetitiveEvents = customAlertDialogView.findViewById(R.id.btnRepetitiveEvents);
                         Button btnSingleEvents = customAlertDialogView.findViewById(R.id.btnSingleEvents);
                         Button btnCancel = customAlertDialogView.findViewById(R.id.btnCancel);
